The two group tests each spell out, call by call, what EC_API says about Alice's groups, and they do it differently. The Vault test checks membership only for mods, not for admins, although Alice is listed in both. The no-Vault test hand-rolls its "empty" answers in a different form. Both tests should state Alice's expected group view the same way: groups in order, primary group, and membership in every listed group. The service teardown should also read as one step of the test. No existing check may be lost.

Two tests in this class ask EC_API the same three questions about one player: which permission groups the player has, which group is primary, and whether the player is in a given group. groupCallsAnswerFromVault asks them with Vault present and expects admins and mods, with admins as primary. withoutVaultGroupCallsAnswerNothing asks them after the service is gone and expects nothing. Each test writes its own assertArrayEquals or length check, assertEquals or assertNull, and isPlayerInPermGroup call, so the same expectation is written twice in two shapes.

The split has already produced a gap. The Vault test asserts isPlayerInPermGroup(alice, "mods") but never asserts admins, although admins is the first group and the primary one. Nothing ties the list that getPlayerPermGroups returns to the answers isPlayerInPermGroup gives. The no-Vault test uses getPlayerPermGroups(alice).length where the other uses assertArrayEquals. That is equivalent, but it makes the two tests harder to read side by side.

I plan to add one private assertion helper, assertGroupView(Player player, String primary, String... groups). It checks the group array with assertArrayEquals, checks the primary group with assertEquals, and asserts isPlayerInPermGroup for each listed group, with the group name as the failure message. The Vault test then states its whole expectation as assertGroupView(alice, "admins", "admins", "mods"). That covers everything the three old lines did and adds the missing admins membership check. The no-Vault test states assertGroupView(alice, null). With no groups given, the array must equal an empty array and the primary must be null, which matches the old length-zero and assertNull checks. The loop does nothing in that case, so the negative check isPlayerInPermGroup(alice, "admins") stays as its own assertFalse line, with a comment saying why. Once that change is in, assertNull is no longer used, so its import goes. Permission is still needed.

The call assertGroupView(alice, null) resolves cleanly. There are two arguments against a three-parameter varargs method, so only variable-arity invocation applies: primary becomes null and groups becomes an empty array. There is no ambiguity. One small difference: if getPlayerPermGroups ever returned null, the old check would throw a NullPointerException on .length, while the new one fails with a "null array" assertion. Both fail, so the check is no looser.

I also want the teardown of the permission service as its own step. unhookVault unregisters the Permission service loaded from the ServicesManager and then runs "ec reload". The comment about why the reload matters moves into the helper's doc comment. The helper is an instance method that throws Exception, like the test methods that call it, because run is probably an inherited instance method that can throw.

I considered a helper for the checkGroupPerm pairs as well. Those calls differ in form (player versus world and group) and in expected value on almost every line, so folding them would hide the world-specific comments that explain each one. They stay as they are. I also left the command-spy test alone. Its start and restart scripts differ in order, and sharing them would change what the server sees.

A concrete example: under the present lines, if the Vault bridge answered isPlayerInPermGroup(alice, "admins") with false while still listing {"admins", "mods"}, groupCallsAnswerFromVault would pass. Under the new lines, the loop reaches "admins" first and fails with the message "admins". In the no-Vault case the values are the same before and after: an empty array, null, and false for admins.

Every assertion that exists today is still made, either directly or through the helper, and one is added. The setup scripts, the checkGroupPerm lines and the assertions on isVaultEnabled are unchanged.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import net.milkbowl.vault.permission.Permission;
@@ -38,9 +37,7 @@
         start("group Alice admins", "group Alice mods", "groupperm world admins easychat.x", "groupperm * mods easychat.y", "@Alice join");
         Player alice = Bukkit.getPlayerExact("Alice");
         assertTrue(EC_API.isVaultEnabled());
-        assertTrue(EC_API.isPlayerInPermGroup(alice, "mods"));
-        assertArrayEquals(new String[] {"admins", "mods"}, EC_API.getPlayerPermGroups(alice));
-        assertEquals("admins", EC_API.getPlayerPrimaryPermGroup(alice));
+        assertGroupView(alice, "admins", "admins", "mods");
         // The player form grants x, held by admins in Alice's world, but not y, held by mods,
         // although Alice is in mods too.
         assertTrue(EC_API.checkGroupPerm(alice, "easychat.x"));
@@ -53,15 +50,34 @@
     @Test
     public void withoutVaultGroupCallsAnswerNothing() throws Exception {
         start("group Alice admins", "groupperm * admins easychat.x", "@Alice join");
-        Bukkit.getServicesManager().unregister(Bukkit.getServicesManager().load(Permission.class));
-        // The reload makes EasyChat look for the permission service again, now gone.
-        run("ec reload");
+        unhookVault();
         Player alice = Bukkit.getPlayerExact("Alice");
         assertFalse(EC_API.isVaultEnabled());
+        // No groups and no primary group; admins, which Alice was given, no longer counts either.
+        assertGroupView(alice, null);
         assertFalse(EC_API.isPlayerInPermGroup(alice, "admins"));
-        assertEquals(0, EC_API.getPlayerPermGroups(alice).length);
-        assertNull(EC_API.getPlayerPrimaryPermGroup(alice));
         assertFalse(EC_API.checkGroupPerm(alice, "easychat.x"));
         assertFalse(EC_API.checkGroupPerm("world", "admins", "easychat.x"));
     }
+
+    /**
+     * Unregisters Vault's permission service and reloads, which makes EasyChat look for the
+     * permission service again and find it gone.
+     */
+    private void unhookVault() throws Exception {
+        Bukkit.getServicesManager().unregister(Bukkit.getServicesManager().load(Permission.class));
+        run("ec reload");
+    }
+
+    /**
+     * Asserts the whole group view EC_API gives of a player: its groups in order, its primary
+     * group, and membership in each of those groups.
+     */
+    private static void assertGroupView(Player player, String primary, String... groups) {
+        assertArrayEquals(groups, EC_API.getPlayerPermGroups(player));
+        assertEquals(primary, EC_API.getPlayerPrimaryPermGroup(player));
+        for (String group : groups) {
+            assertTrue(group, EC_API.isPlayerInPermGroup(player, group));
+        }
+    }
 }
